When a bird's cry can't be played properly today, the failure is either silent or noisy in the wrong way. A nest with zero sky depth or zero width, or an undefined bird position, gives the sound pool a NaN volume or pan, which the clamping does not catch. A missing nest, sound pool or sound ends in a bare NullPointerException. Once a cry has failed, its timer stays expired, so the failure repeats on every tick. A bird with no type fails in start, although cries already treat it as a crow.

Degenerate geometry should fall back to sane values. Real failures should name the sound and the bird type, be reported once per cry interval, and a typeless bird should cry like a crow.

The controller counts a timer down in tick and calls onCry when it reaches zero or below. onCry picks a sound, computes a volume from the bird's z against the nest's skyZdepth and a pan from the body's x against the nest width, obtains a handle from the nest's sound pool, plays it, and as its last act calls scheduleNextCry. Bird creates the controller, calls start, and then drives it through tick(dt) on every frame.

The first weakness is in the arithmetic. The depth factor is m * (z - sz0) / (sz1 - sz0) + q with sz0 = 0, so it divides by skyZdepth directly. The pan is (x / maxX) * 2 - 1, which divides by the nest width. The result is then clamped with Math.min and Math.max. The clamp handles infinities, because Math.min(1, Infinity) is 1. It does nothing for NaN, though: Math.max(0, NaN) is NaN, and so is the outer Math.min. Take a crow in a nest whose skyZdepth is 0 while z is also 0. Today the factor is 0/0 plus 0.2, which is NaN, so the volume is 0.8 × NaN and ps.volume receives NaN. A width of 0 with x at 0 gives the same result for ps.pan. An undefined z or x has the same effect whatever the nest size. It is unclear what the sound pool does with a NaN volume. Whatever it does, it is not what anyone meant.

For these cases I want a fallback, not an exception. A nest that has not been sized yet is more likely a timing quirk than a bug worth stopping the frame for. The factor is computed only when sz1 - sz0 > 0 and z is not NaN. Otherwise it stays at m + q, which is 1.0, the top of the mapped range, meaning no depth attenuation. The positive-difference test also rejects a NaN skyZdepth, because any comparison with NaN is false. In the same way, pan starts at 0 (centred) and is computed only when maxX > 0 and x is not NaN. With the new lines, the crow in the zero-depth nest at z = 0 plays at 0.8 × 1.0 = 0.8 instead of NaN. A seagull, whose base volume is 4, plays at 4.0, and the existing clamp caps that at 1. A zero-width nest with x = 0 now pans to 0 instead of NaN. With x = 50 it also pans to 0; today that case divides to Infinity and clamps to full right, which means nothing for a nest with no width. Normal inputs are unchanged: with a depth of 200 and z = 100 the factor is still 0.6, and the comment describing the mapping remains true.

The second weakness is the failures that really are failures. These are a bird without a nest, a nest whose getSoundPool returns null, and a pool that gives no handle for the path. Today each of them is a NullPointerException from a dereference, with nothing saying which sound or which kind of bird was involved. I will check each of them explicitly and throw an IllegalStateException. The message starts with a common prefix naming the sound and the bird type, followed by what is missing. For the missing handle, the message also gives the full path that was requested, SOUND_PATH plus the sound name. The prefix comes from one small private helper, so the three messages share their wording. I am assuming getSoundPool returns a SoundPool, which the existing obtain call and the SoundPool.Handle type suggest is probably the case; that still needs to be confirmed against BirdHost.

Throwing is only half the problem. Because scheduleNextCry is the last statement of onCry, any exception inside onCry skips it. myCryTimer then stays at or below zero, and every following tick calls onCry again and throws again. One missing sound turns into an exception per frame for the rest of the bird's life. The fix is to move the scheduling out of onCry and into tick, inside a finally around the call. On success the order is the same as before, play and then schedule. On failure the exception still propagates to the caller, but the timer is already reset, so the next report comes no sooner than the next cry interval. I prefer this to catching and swallowing the exception in tick. The file has no established way to report an error besides throwing, and swallowing would hide a missing sound asset for good.

I considered the alternative of validating everything once in start. That does not work well here. The nest, its size and its sound pool are read fresh on every cry and can change after start. A check at start time would miss a nest that loses its pool later, and would wrongly reject a nest that is sized only after the bird starts.

start has a related inconsistency. It calls myBird.type.equals("seagull"), which throws for a null type. onCry, however, already uses CoreUtil.equalsNullSafe and treats a null type as a crow. I will use equalsNullSafe in start as well, so a typeless bird gets the crow range and crow sound consistently instead of failing before its first cry. Callers will notice this one difference: start no longer throws for a null type.

The header comment says the controller schedules the next cry after playing. I will extend it to state that the next cry is scheduled even when playing fails, and that missing pieces are reported with the sound and the bird type. That way it matches the new control flow in tick.

A test should cover four things. First, with skyZdepth 0 and z 0, the handle receives volume 0.8 for a crow, not NaN. Second, with width 0, the pan is 0. Third, with a pool whose obtain returns null, tick throws an IllegalStateException whose message contains the sound name and the bird type, and myCryTimer is positive afterwards, so the next tick does not throw again. Fourth, start with a null type succeeds and uses the crow range. The normal path must keep producing 0.6 × 0.8 = 0.48 for a crow at z = 100 in a nest with a depth of 200.

@@ -2,7 +2,8 @@
  * Plays randomly timed cries for one bird. start picks the interval range by bird type and
  * schedules the first cry. tick counts that timer down, and on expiry onCry plays a sound through
  * the host's SoundPool, with volume set by the bird's depth and pan set by its horizontal
- * position, then schedules the next cry.
+ * position, then schedules the next cry. The next cry is scheduled even when playing fails, and a
+ * missing nest, sound pool or sound is reported with the sound and the bird type.
  */
 package yo.lib.yogl.effects.birds;
 
@@ -37,7 +38,8 @@
 		
 	public void start() {
 		myCryRange = CRY_CROW_RANGE;
-		if(myBird.type.equals("seagull")) {
+		// A bird without a type cries like a crow, the same as in onCry.
+		if(CoreUtil.equalsNullSafe(myBird.type, "seagull")) {
 			myCryRange = CRY_SEAGULL_RANGE;
 		}
 		scheduleNextCry();
@@ -50,7 +52,13 @@
 			// 25.
 			myCryTimer -= deltaMs / Logger.minScale;
 			if(myCryTimer <= 0) {
-				onCry();
+				// The next cry is scheduled even when this one fails, so a broken cry is
+				// reported once per interval instead of on every tick.
+				try {
+					onCry();
+				} finally {
+					scheduleNextCry();
+				}
 			}
 		}
 	}
@@ -71,6 +79,9 @@
 		}
 
 		BirdHost nest = myBird.getNest();
+		if(nest == null) {
+			throw new IllegalStateException(describeCry(sound) + ": the bird has no nest");
+		}
 		v3d pos = myBird.getPosition();
 		FrameAnimation body = myBird.getBody();
 		// z-depth based volume
@@ -80,22 +91,43 @@
 		float sz1 = nest.skyZdepth;
 		float z = pos.z;
 		// Maps z from 0 to skyZdepth onto 0.2..1.0; with a depth of 200, z = 100 gives 0.6.
-		float depthFactor = (m * (z - sz0) / (sz1 - sz0)) + q;
+		// Without a positive sky depth or with an undefined z the mapping would give NaN or an
+		// infinite factor, so the cry plays without depth attenuation instead.
+		float depthFactor = m + q;
+		if(sz1 - sz0 > 0 && !Float.isNaN(z)) {
+			depthFactor = (m * (z - sz0) / (sz1 - sz0)) + q;
+		}
 		volume *= depthFactor;
 		
 		// X-based panning
 		float maxX = nest.getWidth();
 		float x = body.getX();
 		// x = 0 pans to -1, mid-width to 0 and full width to +1; the value is clamped to [-1, 1]
-		// below.
-		float pan = (x / maxX) * 2 - 1;
+		// below. A nest without positive width or an undefined x centres the cry.
+		float pan = 0;
+		if(maxX > 0 && !Float.isNaN(x)) {
+			pan = (x / maxX) * 2 - 1;
+		}
 		
-		SoundPool.Handle ps = nest.getSoundPool().obtain(SOUND_PATH + sound);
+		SoundPool pool = nest.getSoundPool();
+		if(pool == null) {
+			throw new IllegalStateException(describeCry(sound) + ": the nest has no sound pool");
+		}
+		String path = SOUND_PATH + sound;
+		SoundPool.Handle ps = pool.obtain(path);
+		if(ps == null) {
+			throw new IllegalStateException(describeCry(sound) + ": sound \"" + path + "\" is not available in the sound pool");
+		}
 		ps.pan = Math.min(1, Math.max(-1, pan));
 		ps.volume = Math.min(1, Math.max(0, volume));
 		ps.play();
-		
-		scheduleNextCry();
+	}
+
+	/**
+	 * Start of the message for a cry that can't be played, naming the sound and the bird type.
+	 */
+	private String describeCry(String sound) {
+		return "Can't play cry \"" + sound + "\" for bird of type \"" + myBird.type + "\"";
 	}
 
 
